When the area chooser opens, it shows nothing until the server answers. If the request fails, or the reply carries a code the screen does not handle, it stays blank: no message, no way to try again, and no entry for adding an area. A failed refresh of a loaded list is equally silent, so a newly added area can seem lost.

The screen should say that it is loading, say when loading failed, and let the user retry with a tap. Rows already loaded and their add entry should stay. Only the most recent request's outcome should count.

The screen asks the server for its list on every resume, and what the user sees depends entirely on one callback. That callback switches on the reply's code. "200" swaps in new rows and attaches the footer that leads to the add screen, and "199" attaches the same footer without touching the rows. There is no default case, and the error consumer holds nothing but a comment saying that the list and footer stay as they are.

Leaving things as they are is reasonable when there is something to leave. On the first visit there is not: the adapter starts from an empty list and the footer only arrives with a usable reply. So a dropped connection produces an empty screen that looks exactly like a slow one. The user cannot tell the two apart, and the only cure is to leave the screen and come back so that onResume runs again.

The quieter version of the same problem comes after adding an area. The list is meant to pick up the new entry through the fetch on resume. If that fetch fails, the old rows remain and nothing hints that they are out of date, so the user may well add the same area a second time.

I want a visible status with two texts, one for loading and one for failure, the second being tappable. The first question is where it goes. Reusing the existing footer row and changing its text is tempting, but a failed refresh would then take away the add entry, which works today in that situation. A toast would leave the add entry alone, yet it vanishes and gives nothing to tap. A separate row above the list, attached as an adapter header, avoids both problems.

The header needs one piece of care. When a row is inserted at the top of a populated RecyclerView, the linear layout manager normally keeps its current anchor, so the new row lands just above the visible area. The user coming back from the add screen has probably scrolled to the bottom to reach the footer, which makes it worse. So when the status row is attached I also scroll to position 0. I do that only on attachment, not on each text change, so a retry does not move the list again.

Next is when to show the loading text. Showing it on every resume would make the rows jump down and up each time the screen returns, even when all is well. I keep one boolean, areaListCurrent, which is false at the start, becomes true on a usable reply and goes back to false on a failure. The loading text appears only while it is false. A routine refresh of a good list therefore stays as quiet as it is now, and a retry turns the failure text into the loading text in place.

Unhandled codes need a decision too. Take a first visit where the reply carries code "500". Under the present switch no case matches, so the screen stays empty with no footer. With the new default case the row reads 加载失败，点击重试, and a tap sends the request again. I still do not attach the add entry in that case, because only "200" and "199" attach it today and an unknown code may mean that the user is not allowed to manage areas.

A "200" whose body cannot be turned into a bean is a third kind of failure. The branch calls chooseAreaBean.getTdata(), and if that throws, RxJava should route the exception to the error consumer, where it is swallowed now. Because the status row is only taken away after the rows have been set, such a reply ends in the failure text and not in a blank screen that claims success.

Overlapping requests matter more once failures are visible. Suppose the first request hangs, the user switches away and back, and a second request succeeds. When the first one finally times out, it would put a failure message over a perfectly good list. So each call takes the next number from latestRequest, and both callbacks ignore an outcome whose number is no longer the latest. With request 1 failing after request 2 has answered, the check compares 1 with 2 and does nothing.

That check also changes successful replies slightly. At present an older "200" arriving late overwrites newer rows; from now on it is dropped. The cost is that an early success from a superseded request is not shown while the newer one is still under way. I accept that, since the newer request always ends in either a list or a failure that can be retried.

The two reply branches currently inflate the same layout, set the same title 添加新区域 and build the same click listener, once each. With the status handling added, both would need yet more identical lines. I build the add row once in initView and let both branches call one method that marks the list as current, removes the status row and sets the footer. The listener still calls startAreaIntent with false and two empty strings, so the add screen opens exactly as before. The "199" branch still leaves the rows alone; whether that code means an empty list on the server is a separate question that I do not settle here.

The status row uses bottom_foot_layout as well, which keeps it in the look of the screen without a new resource. That layout was presumably drawn with the add entry in mind, so how the two status texts look in it still has to be checked on a device. Calling setFooterView repeatedly with the same view is fine, because the adapter takes out the view at that index before putting the given one in.

A header shifts adapter positions by one, so row taps deserve attention. The adapter library subtracts the header before calling onItemClick, so the position handed over there still indexes the data. This matters for the locker editing screen, which starts this one with startActivityForResult and relies on getting back the area that was tapped. While the loading text is showing, the row's listener is null, so impatient taps do not pile up requests.

Tests should pin a few sequences. A first failure shows the retry text and no add entry, and a tap followed by "200" leaves rows, the add entry and no status row. A failed refresh keeps both rows and the add entry under the failure text. A failure of request 1 after request 2 has succeeded changes nothing. Finally, tapping the first area while the failure row is present should deliver position 0 and not 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of area entries fetched from the server and lets the user pick one. onResume calls
- * getLockerAreaData, which posts the token and an action name to YogaUrl.URL. A reply fills
- * chooseAreaAdapter and attaches a footer that opens AddNewAndEditorAreaActivity. Because the
+ * getLockerAreaData, which posts the token and an action name to YogaUrl.URL. A usable reply
+ * fills chooseAreaAdapter and attaches a footer that opens AddNewAndEditorAreaActivity. Until one
+ * arrives, and again after a failed request, a row above the list tells the user so; once a
+ * request has failed, tapping that row sends it again. Because the
  * fetch repeats on every resume, an area added there appears when this screen comes back. Tapping
  * a row ends the activity with RESULT_OK and the chosen TdataBean under the "chooseAreaBean"
  * extra. The adapter and _context are assigned in initView and must exist before the first fetch.
@@ -54,10 +56,27 @@
     @BindView(R.id.choose_area_recycler)
     RecyclerView chooseAreaRecycler;
     /**
-     * Created empty in initView. Each "200" reply replaces its data, and both "200" and "199"
-     * replies set its footer.
+     * Created empty in initView. A "200" reply to the latest request replaces its data, and both
+     * "200" and "199" replies set its footer.
      */
     private ChooseAreaAdapter chooseAreaAdapter;
+    /**
+     * Footer row that opens the add screen.
+     */
+    private View addAreaView;
+    /**
+     * Header row for the loading and failure texts, attached only while one of them applies.
+     */
+    private View loadStatusView;
+    private TextView loadStatusTitle;
+    /**
+     * False until a usable reply arrives, and false again after a failure.
+     */
+    private boolean areaListCurrent = false;
+    /**
+     * Number of the newest request; outcomes of older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +104,20 @@
         chooseAreaRecycler.addItemDecoration(customDividerDecoration);
         chooseAreaRecycler.setLayoutManager(new LinearLayoutManager(this));
         chooseAreaRecycler.setAdapter(chooseAreaAdapter);
+
+        //添加foot
+        addAreaView = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
+        TextView addAreaTitle = addAreaView.findViewById(R.id.bottom_foot_title);
+        addAreaTitle.setText("添加新区域");
+        // The footer opens the add screen with false and two empty strings; the list refreshes
+        // through onResume when that screen closes.
+        addAreaView.setOnClickListener(v ->
+                AddNewAndEditorAreaActivity.startAreaIntent(ChooseAreaActivity.this,false,"",""));
+
+        // The status row borrows the footer's layout so that both rows look alike.
+        loadStatusView = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
+        loadStatusTitle = loadStatusView.findViewById(R.id.bottom_foot_title);
+
         chooseAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -119,6 +152,12 @@
      * 请求数据
      */
     private void getLockerAreaData() {
+        final int request = ++latestRequest;
+        // A list that is already current refreshes silently, so its rows do not jump.
+        if (!areaListCurrent) {
+            showLoadStatus("加载中...", null);
+        }
+
         // The form fields carry the token and, under MCA, the server action name; the request
         // posts to YogaUrl.URL.
         Map<String, String> map = new HashMap<>();
@@ -131,8 +170,11 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Only "200" and "199" are handled; any other code leaves the list and footer
-                    // unchanged.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Only "200" and "199" are usable; any other code leaves the list and footer
+                    // unchanged and is shown as a failure.
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     switch (code) {
                         case "200":
@@ -140,43 +182,47 @@
                             // setNewInstance swaps in the reply's list, so the rows reflect only
                             // this reply.
                             chooseAreaAdapter.setNewInstance(chooseAreaBean.getTdata());
-                            //添加foot
-                            View footView = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
-                            TextView bottom_foot_title = footView.findViewById(R.id.bottom_foot_title);
-                            bottom_foot_title.setText("添加新区域");
-                            // The footer opens the add screen with false and two empty strings;
-                            // the list refreshes through onResume when that screen closes.
-                            footView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //添加区域
-                                    AddNewAndEditorAreaActivity.startAreaIntent(ChooseAreaActivity.this,false,"","");
-                                }
-
-                            });
-                            chooseAreaAdapter.setFooterView(footView);
+                            showAreaListLoaded();
                             break;
-                        // Unlike "200", this branch leaves the adapter's data as it was and only
-                        // sets the footer, so the add entry stays reachable.
+                        // Unlike "200", this branch leaves the adapter's data as it was, but the
+                        // add entry stays reachable.
                         case "199":
-                            //添加foot
-                            View footViewNull = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
-                            TextView bottom_foot_title_null = footViewNull.findViewById(R.id.bottom_foot_title);
-                            bottom_foot_title_null.setText("添加新区域");
-                            footViewNull.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //添加区域
-                                    AddNewAndEditorAreaActivity.startAreaIntent(ChooseAreaActivity.this,false,"","");
-                                }
-
-                            });
-                            chooseAreaAdapter.setFooterView(footViewNull);
+                            showAreaListLoaded();
+                            break;
+                        default:
+                            showLoadFailed();
                             break;
 
                     }
                 }, throwable -> {
-                    // A failed request leaves the list and footer as they are.
+                    // A failed request leaves the list and footer as they are and offers a retry.
+                    if (request == latestRequest) {
+                        showLoadFailed();
+                    }
                 });
     }
+
+    private void showAreaListLoaded() {
+        areaListCurrent = true;
+        chooseAreaAdapter.removeHeaderView(loadStatusView);
+        chooseAreaAdapter.setFooterView(addAreaView);
+    }
+
+    private void showLoadFailed() {
+        areaListCurrent = false;
+        showLoadStatus("加载失败，点击重试", v -> getLockerAreaData());
+    }
+
+    /**
+     * Shows the text in the row above the list. A null listener makes taps on it do nothing.
+     */
+    private void showLoadStatus(String title, View.OnClickListener listener) {
+        loadStatusTitle.setText(title);
+        loadStatusView.setOnClickListener(listener);
+        if (loadStatusView.getParent() == null) {
+            chooseAreaAdapter.addHeaderView(loadStatusView);
+            // A row inserted at the top would otherwise stay hidden above the visible rows.
+            chooseAreaRecycler.scrollToPosition(0);
+        }
+    }
 }
